The sign-up tests stop at the happy path and the first failure of each rule, so several outcomes the flow promises go unchecked. Nothing shows that a user can sign up again after the code countdown runs out. Nothing shows that passwords of exactly six and exactly twelve characters are accepted and stored. Passwords with a space or longer than twelve characters are never tried. An existing account is never shown to keep its stored token. A wrong code is never shown to leave the number unregistered. These cases need covering, and no existing check should be lost.

The test class drives the sign-up flow through a few private steps. openCreateAccount opens the list, then the login screen, then the create-account fragment. signUp fills the number and both password fields and taps sign up. openVerification signs up TYPED with "secret1", answers Yes to the code question and checks that the verification screen shows NUMBER. Each test then goes down one branch: a valid code, the validation messages, an existing account, a wrong code, the countdown timeout, or recreating the screen.

The happy path checks a lot at once. These are the toast "registered successfully", the user map under "users/" + NUMBER with its token, passWord and idPhoneNumber, ownNumber returning NUMBER, and login finishing. All of that is written inline in sentCodeRegistersNumberWithTokenAndPassword. Any further test that ends in a registration would have to copy those seven lines. So I want that block as a private helper that takes the token and the expected password. The existing test then calls it with its token and "secret1" and keeps every assertion it has now. The comment about where the new user sits moves onto the call, because the lines it described now live in the helper.

openVerification is hard-wired to "secret1". It also signs up and answers the code question in one go, so a test cannot reuse the second half after a fresh sign-up on an already open screen. I split it three ways. The no-argument form keeps its name and behaviour and simply delegates with "secret1", so the three tests that call it are unchanged. A form taking a password types that password into both fields. A third step holds what follows the sign-up: answerYesForCode(login) and the check that txt_numberphone reads NUMBER. I looked at letting callers pass a whole signUp call instead. That would only move the sign-up plumbing into every test, so the split is the smaller and clearer choice.

The validation test states the password rule in its message, "Your set password must not contain spaces and 6-12 characters". It only tries "secre", which is five characters and the lower failing edge. The other two halves of the rule are never tried. I add "secret 1", which is eight characters with a space, so only the space can be the reason for refusal. I also add "secret1234567", which is thirteen characters and one above the range. Both must give that same message. They go before the network is switched off, because the test's comment says the network goes off only for the last call, after every input rule has passed. That comment must stay true. At the very end I also assert that no "VERIFY" fragment was ever added. None of those nine calls should have reached the code step, and today nothing checks it.

The accepted edges need their own tests, because a passing password leads to the code question and, with Yes and the sent code, to registration. Each accepted call would finish the login screen, so one test can cover only one registration. I therefore write two tests, one with "secre1" (six characters) and one with "secret123456" (twelve). Each calls deliverToken, opens verification with that password, enters sentCode(NUMBER) and asserts registration with the token and that exact password. This is also stronger than asserting that no message appears. It pins down that the password typed is the password stored, character for character, at both ends of the range.

Take "secret123456" as an example. Under the present lines the suite never types it at all. Under the new lines the validator must accept it and the backend record must end up with passWord equal to "secret123456". If the check were written as fewer than twelve instead of at most twelve, the twelve-character test would fail on the message rather than register. Now take "secret1234567". Today it is never tried. With the new lines it must produce the six-to-twelve message, so a bound that had slipped to thirteen would show up here.

The countdown test shows that a timeout removes the VERIFY fragment and shows the create-account fragment again, and that the timer stops. It does not show that the user can actually recover. I add a test that starts with deliverToken and opens verification. It runs countDownToTimeout on that fragment and its txtTime, then looks up the create-account fragment by FRAGMENT_CREATE_ACC. It takes that fragment's view fresh rather than the one from before, since the view may have been rebuilt when the fragment was shown again. It signs up once more, answers Yes through the shared step and enters sentCode(NUMBER). Then registration must hold with the token and "secret1".

The shared step also checks txt_numberphone, so it confirms a second VERIFY fragment came up for NUMBER. sentCode presumably returns the latest code sent to that number. If it returned the first one instead, the test would show whether a stale code is honoured. That needs checking when the test first runs against AccountSteps.

The existing-account test writes "another phone" under "users/" + NUMBER + "/token" and checks the message and that no VERIFY fragment exists. It never checks that the stored record was left alone. A sign-up that wrote over the token and only then reported "Account already exists" would still pass. I add an assertion that reading that same path still gives "another phone". It reuses the read helper exactly as the happy path uses it.

wrongOrEmptyCodeRegistersNothing promises in its name that nothing is registered. Yet it only asserts that login is not finishing. enterWrongThenEmptyCode presumably checks the messages for each code. That leaves the backend and the own number unchecked. I add two assertions. ownNumber must not equal NUMBER, written as assertFalse on NUMBER.equals(ownNumber()), so that a null own number passes without a new import. Also nothing may be stored at "users/" + NUMBER + "/token". That second one is well grounded. The existing-account test shows that a token at that path is what marks an account as existing, so the flow must not write one before the code is accepted. I also keep the return value of deliverToken ignored as it is today, since this test has no need for it.

Some edge cases need care. The two edge-password tests and the retry test each finish the login screen. The @After hook hands cleanup to AccountSteps.closeLogin, so a finished activity should be handled as it already is after the happy path. The retry test calls countDownToTimeout before any registration. That matches the order in the countdown test, so it is not a new demand on the helper. The validation additions rely on shownMessage returning the latest message each time. The test already calls it after every signUp, so a repeated identical message is the only new use. It probably reads the newest shown message rather than comparing with the previous one. If it did the latter, the two new password cases would show it at once.

Nothing outside the test class changes. The no-argument openVerification keeps its name and result. No R ids, tags or AccountSteps members beyond those already called are used, and every assertion in the present tests survives, either inline or inside the new registration helper. The new tests should pin down four things: retry after timeout registers with a new code, both password edges are stored exactly, a space or a thirteenth character is refused with the stated message, and refused sign-ups and wrong codes leave the backend and the own number untouched.

@@ -83,12 +83,33 @@
 
     /** Signs up a new number and says Yes to the code, up to the verification step. */
     private FragmentVerifyCode openVerification() throws Exception {
-        signUp(openCreateAccount(), TYPED, "secret1", "secret1");
+        return openVerification("secret1");
+    }
+
+    /** Like openVerification(), with the given password typed into both password fields. */
+    private FragmentVerifyCode openVerification(String password) throws Exception {
+        signUp(openCreateAccount(), TYPED, password, password);
+        return confirmCode();
+    }
+
+    /** Says Yes to the code question after a sign-up and checks the verification screen shows NUMBER. */
+    private FragmentVerifyCode confirmCode() throws Exception {
         FragmentVerifyCode verify = answerYesForCode(login);
         assertEquals(NUMBER, ((android.widget.TextView) verify.getView().findViewById(R.id.txt_numberphone)).getText().toString());
         return verify;
     }
 
+    /** The toast, the stored user under NUMBER, the own number and the finished login screen. */
+    private void assertRegistered(String token, String password) throws Exception {
+        assertEquals("registered successfully", ShadowToast.getTextOfLatestToast());
+        Map<?, ?> user = (Map<?, ?>) read("users/" + NUMBER);
+        assertEquals(token, user.get("token"));
+        assertEquals(password, user.get("passWord"));
+        assertNotNull(user.get("idPhoneNumber"));
+        assertEquals(NUMBER, ownNumber());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void sentCodeRegistersNumberWithTokenAndPassword() throws Exception {
         // The token is delivered before the flow starts, so registration can store it, as the user
@@ -99,15 +120,27 @@
         // sentCode reads back the code sent to NUMBER, so entering it is the valid path.
         enterCode(verify.getView(), sentCode(NUMBER));
 
-        assertEquals("registered successfully", ShadowToast.getTextOfLatestToast());
         // The new user sits at users/NUMBER with the token, the password as typed and an
         // idPhoneNumber; ownNumber then returns NUMBER and the login screen finishes.
-        Map<?, ?> user = (Map<?, ?>) read("users/" + NUMBER);
-        assertEquals(token, user.get("token"));
-        assertEquals("secret1", user.get("passWord"));
-        assertNotNull(user.get("idPhoneNumber"));
-        assertEquals(NUMBER, ownNumber());
-        assertTrue(login.isFinishing());
+        assertRegistered(token, "secret1");
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAcceptedAndStored() throws Exception {
+        // Six characters is the lowest length the password rule allows.
+        String token = deliverToken();
+        FragmentVerifyCode verify = openVerification("secre1");
+        enterCode(verify.getView(), sentCode(NUMBER));
+        assertRegistered(token, "secre1");
+    }
+
+    @Test
+    public void twelveCharacterPasswordIsAcceptedAndStored() throws Exception {
+        // Twelve characters is the highest length the password rule allows.
+        String token = deliverToken();
+        FragmentVerifyCode verify = openVerification("secret123456");
+        enterCode(verify.getView(), sentCode(NUMBER));
+        assertRegistered(token, "secret123456");
     }
 
     @Test
@@ -129,10 +162,18 @@
         // Five characters is below the six-to-twelve range the message states.
         signUp(screen, TYPED, "secre", "secre");
         assertEquals("Your set password must not contain spaces and 6-12 characters", shownMessage());
+        // A space breaks the same rule even when the length is inside the range.
+        signUp(screen, TYPED, "secret 1", "secret 1");
+        assertEquals("Your set password must not contain spaces and 6-12 characters", shownMessage());
+        // Thirteen characters is one above the range.
+        signUp(screen, TYPED, "secret1234567", "secret1234567");
+        assertEquals("Your set password must not contain spaces and 6-12 characters", shownMessage());
         // The network goes off only for the last call, after every input rule has passed.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         signUp(screen, TYPED, "secret1", "secret1");
         assertEquals("Not network", shownMessage());
+        // None of the refused sign-ups reached the verification step.
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("VERIFY"));
     }
 
     @Test
@@ -144,6 +185,8 @@
         signUp(screen, TYPED, "secret1", "secret1");
         assertEquals("Account already exists", shownMessage());
         assertNull(login.getSupportFragmentManager().findFragmentByTag("VERIFY"));
+        // The other phone's token is left as it was stored.
+        assertEquals("another phone", read("users/" + NUMBER + "/token"));
     }
 
     @Test
@@ -151,6 +194,25 @@
         deliverToken();
         enterWrongThenEmptyCode(openVerification().getView());
         assertFalse(login.isFinishing());
+        // NUMBER is neither the own number nor marked as an existing account by a stored token.
+        assertFalse(NUMBER.equals(ownNumber()));
+        assertNull(read("users/" + NUMBER + "/token"));
+    }
+
+    @Test
+    public void signingUpAgainAfterTimeoutRegistersWithTheNewCode() throws Exception {
+        String token = deliverToken();
+        FragmentVerifyCode timedOut = openVerification();
+        countDownToTimeout(timedOut, timedOut.txtTime);
+
+        // The create-account fragment shown again takes a second sign-up, which asks for a new
+        // code; its view is looked up afresh since it may have been rebuilt.
+        View screen = login.getSupportFragmentManager().findFragmentByTag(LoginAppActivity.FRAGMENT_CREATE_ACC).getView();
+        signUp(screen, TYPED, "secret1", "secret1");
+        FragmentVerifyCode verify = confirmCode();
+        enterCode(verify.getView(), sentCode(NUMBER));
+
+        assertRegistered(token, "secret1");
     }
 
     @Test
